If deleting the account fails because the server cannot be reached, the profile screen shows a short toast and drops the whole attempt. The account still exists, and the user has to find the delete button and confirm again. A request the server answered and refused is different, and should keep showing the server's message.

When the server was not reached, the screen should offer to send the deletion again from a dialog, and the user should be able to decline. A quick double tap on the delete entry must never send two deletion requests.

Today the delete entry on the profile screen is the listener built with mode 5. Its click builds an AlertDialog inline in the switch. The dialog's positive button creates a FavouriteTask with this listener as its ResultListener and calls execute. The reply arrives in onResponse. That method dismisses the progress dialog and signs out only when both status and isSoltLogin are "1". In every other case it shows one ErrorToast. If status is "1" the toast carries the server's msg. Otherwise it carries the generic err_server_not_connected string.

That last branch is the weak spot. A status other than "1" means the request never got a real answer, so the account has not been deleted. The user gets a toast that vanishes in a few seconds, and the only way forward is to go back to the delete entry and confirm everything again. Deletion is the one action on this screen with a network round trip and a real outcome. The code treats a transient failure exactly like a final one, apart from the toast text.

I want the unreachable case to end in a dialog instead. It uses the same account_delete_title as the confirmation and err_server_not_connected as its message. It has a cancel button and a delete button, and the delete button sends the identical request again. The strings already exist: account_delete_title, err_server_not_connected, cancel and delete are all used in this file today. So the retry dialog needs no new resources. It reads naturally: the title says what is happening, the message says why it stopped, and the two buttons give up or try again. The refused case, status "1" with isSoltLogin not "1", keeps its toast with the server's msg. A retry there would only get the same refusal.

To make the retry possible, the request can no longer live inside a lambda in the switch. I am splitting the flow into three private methods. confirmDelete shows the existing confirmation dialog unchanged: same theme, title, message, buttons and order. requestDelete builds and executes the FavouriteTask with the same arguments: "delete_account", 0, four empty strings, the user id from session.getUserId() in the seventh position, seven more empty strings and null. offerRetry shows the new dialog. Case 5 in onClick becomes a plain call to confirmDelete. Both the first confirmation and the retry dialog then reach the server through one method, so the request cannot drift between the two paths.

I considered simply re-showing the original confirmation on failure. Its message asks whether the user really wants to delete the account, which says nothing about the connection. The user would not learn why they are being asked again. A dedicated dialog is clearer.

The double-send problem is real as the code stands. Every click on ll_trash builds and shows a fresh AlertDialog. Two quick taps before the first dialog appears leave two dialogs stacked. Confirming both would run two FavouriteTasks, and the second reply would arrive after the first has already signed the user out and finished the activity. I am adding a boolean field, deleting. requestDelete sets it before executing and returns early if it is already set. onResponse clears it as soon as the reply arrives, before deciding anything. Clearing it there is what allows a retry: by the time the retry dialog is on screen, the flag is false again. It also means a failed reply followed by a fresh confirmation from the delete entry still works. The flag sits on the mode 5 listener only. The other modes never touch it, and ProfileActivity creates one listener per button, so there is no sharing to worry about.

One edge case is the activity going away while the request is in flight, for instance if the user backs out. Showing an AlertDialog on a finishing activity is pointless and can fail. So offerRetry returns without showing anything when activity.isFinishing() is true. In that case the user simply has no retry prompt, which matches having left the screen. The success path already calls signOut and finish, so it needs no such check.

Take a reply with status "0", isSoltLogin "0" and any msg. Today the progress dialog is dismissed and a toast says err_server_not_connected, and nothing else happens. With the new lines, the progress dialog is dismissed, deleting becomes false, and a dialog titled with account_delete_title shows err_server_not_connected. Pressing its delete button calls requestDelete. That sets deleting again and starts a new FavouriteTask, and onStart shows the progress dialog as before. Now take a reply with status "1", isSoltLogin "0" and msg "Account cannot be deleted". Both today and afterwards it gives a toast with that msg and no dialog. Status "1" with isSoltLogin "1" still toasts msg and calls signOut, as now.

The comments have to follow. The header and the class Javadoc now mention that a deletion which cannot reach the server offers to send it again. The comment that sat on case 5 about the seventh argument moves into the new methods. The part about the request starting only from the dialog's delete button goes to confirmDelete, now covering both dialogs. The comment in the else branch of onResponse no longer describes a toast for the unreachable case, so it is rewritten for the two separate branches. Nothing else in onClick changes. Modes 0 to 4, the default branch, openPage and signOut keep their current lines.

A test should pin down a few things. A non-"1" status leads to exactly one retry dialog and no toast. A "1" status with a failed result still toasts msg with no dialog. Confirming twice before any reply executes one FavouriteTask. After a failed reply, a retry executes a second task with the same arguments. Another useful check is that a non-"1" reply after the activity started finishing shows nothing.

@@ -3,6 +3,7 @@
  * ResultListener of the FavouriteTask that sends "delete_account". Pages open in WebActivity
  * through its "web_url" and "page_title" extras. A successful deletion reply ends in the same
  * sign-out as mode 6: the session is cleared, the sign-in screen starts and this screen finishes.
+ * A deletion that cannot reach the server offers, in a dialog, to send the same request again.
  */
 package listener;
 
@@ -24,12 +25,15 @@
 
 /**
  * Profile screen clicks: 0 back, 1 edit, 2 notifications, 3 privacy policy, 4 terms, 5 delete the
- * account (after a confirmation; this listener takes the server's reply), 6 sign out.
+ * account (after a confirmation; this listener takes the server's reply and, when the server could
+ * not be reached, offers a retry), 6 sign out.
  */
 public class ProfileClickListener implements View.OnClickListener, ResultListener {
 
     private final ProfileActivity activity;
     private final int mode;
+    // True from sending "delete_account" until its reply arrives, so a second confirmation sends nothing.
+    private boolean deleting;
 
     public ProfileClickListener(ProfileActivity activity, int mode) {
         this.activity = activity;
@@ -44,19 +48,45 @@
             case 2 -> activity.startActivity(new Intent(activity, NotificationActivity.class));
             case 3 -> openPage("https://app-site.example/app/privacy_policy.php", R.string.privacy_policy);
             case 4 -> openPage("https://app-site.example/app/terms.php", R.string.terms_and_conditions);
-            // The request starts only from the dialog's delete button, with the user id in the
-            // seventh argument and the rest empty; cancel just closes the dialog.
-            case 5 -> new AlertDialog.Builder(activity, R.style.dialogTheme)
-                    .setTitle(R.string.account_delete_title)
-                    .setMessage(R.string.account_delete_confirm)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> new FavouriteTask(this,
-                            activity.appHelper.getApiRequest("delete_account", 0, "", "", "", "",
-                                    activity.session.getUserId(), "", "", "", "", "", "", "", null)).execute())
-                    .show();
+            case 5 -> confirmDelete();
             // Any mode not matched above, 6 included, signs out.
             default -> signOut();
         }
+    }
+
+    private void confirmDelete() {
+        // The request starts only from a dialog's delete button; cancel just closes the dialog.
+        new AlertDialog.Builder(activity, R.style.dialogTheme)
+                .setTitle(R.string.account_delete_title)
+                .setMessage(R.string.account_delete_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    private void requestDelete() {
+        // Two stacked confirmations (a quick double tap) or a retry while a request is still
+        // waiting for its reply send nothing more.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The user id goes in the seventh argument and the rest stay empty.
+        new FavouriteTask(this, activity.appHelper.getApiRequest("delete_account", 0, "", "", "", "",
+                activity.session.getUserId(), "", "", "", "", "", "", "", null)).execute();
+    }
+
+    private void offerRetry() {
+        // A screen that is already going away gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, R.style.dialogTheme)
+                .setTitle(R.string.account_delete_title)
+                .setMessage(R.string.err_server_not_connected)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> requestDelete())
+                .show();
     }
 
     private void openPage(String url, int title) {
@@ -86,15 +116,19 @@
     @Override
     public void onResponse(String status, String isSoltLogin, String msg) {
         activity.progressDialog.dismiss();
+        deleting = false;
         // Deletion counts as done only when both values are "1"; the server's message is shown and
         // the user is signed out.
         if ("1".equals(status) && "1".equals(isSoltLogin)) {
             ErrorToast.show(activity, msg);
             signOut();
+        } else if ("1".equals(status)) {
+            // The server answered but refused: its message is shown and nothing is retried.
+            ErrorToast.show(activity, msg);
         } else {
-            // A status of "1" with a failed result shows the server's message; any other status
-            // shows the generic connection error.
-            ErrorToast.show(activity, "1".equals(status) ? msg : activity.getString(R.string.err_server_not_connected));
+            // Any other status means the server was not reached and the account still exists, so
+            // the generic connection error comes with the choice to send the request again.
+            offerRetry();
         }
     }
 }
